When a city has no designers, the list area stays blank: `refreshData` clears the rows and calls `onEmpty`, but `onEmpty` does nothing.

A failed request shows only a short toast. If nothing is on screen, the user is left with an empty page and no way to try again except switching tabs.

If no hot cities are stored, no tabs are built and the page stays blank for good. This happens even after the network fetch has stored them.

The list area should explain why it is empty, and tapping it should retry: reload the current city, or rebuild the city tabs when there are none.

Today the screen has three ways to end up showing nothing, and it explains none of them. First, `refreshData` with an empty list calls `adapter.replaceData` with a fresh empty list and then `onEmpty("没有数据了")`, but `onEmpty` has an empty body. Second, `showError` stops both SmartRefreshLayout indicators and calls `showMessage`, which is a toast. Third, `initData` with no stored hot cities only logs and calls `AddressManage.getInstance().getAddressFromNet()`. It never looks at the result, so no tabs and no list ever appear.

The list is a BaseQuickAdapter, which already supports an empty view. That view is shown in place of the rows whenever the data is empty. I mean to use it rather than put a separate view over the RecyclerView, because the adapter then decides by itself when rows hide the placeholder. I build the placeholder in code as a centred grey TextView filling the list area. This keeps the change inside this class instead of needing a new layout resource. It needs the `Gravity` and `ViewGroup` imports, and a `TextView emptyView` field next to `adapter`.

I do not attach the empty view when it is created in `initView`. At that point the adapter has no data, so attaching it would print "no designers" before any request has been made. Instead, one private helper, `showEmptyView(String)`, sets the text and calls `adapter.setEmptyView(emptyView)`. It runs only when an answer says there is nothing to show. The library probably re-parents the same view into its empty layout on each call, so calling it again for each empty answer just updates the text.

`onEmpty` becomes the natural entry point, since `refreshData` already calls it with "没有数据了". It passes a String tag through as the placeholder text and falls back to the same words for any other tag. So for a city whose first page comes back empty, the area used to be blank and will now read "没有数据了".

For errors, the toast stays as it is. I only add the placeholder when `adapter.getData()` is empty, checked with `RuleUtils.isEmptyList` as elsewhere in the class. Suppose a refresh fails with the message "网络错误" and nothing is listed. Today that gives a toast and a blank page. With the change, the toast still appears and the list area reads "网络错误，点击重试". If rows are already shown, for example when a load-more fails, the check fails and only the toast appears, so existing content is never hidden.

Tapping the placeholder has to do the right thing in both situations. If `tablyout.getTabCount()` is zero, no city was ever set, and `autoRefresh` would ask the presenter for a city it does not have. In that case the tap calls `initData` again, which rereads the stored hot cities that the earlier network fetch may have filled in. Otherwise the tap calls `smartRefreshLayout.autoRefresh()`, which fires `onRefresh` and `presenter.refreshData()` for the city the presenter already holds.

The no-cities branch of `initData` now also calls `showEmptyView("没有城市数据，点击重试")`. Its comment, which says the method ignores the fetch result, has to be corrected to explain that the tap-to-retry path is how the result gets picked up. When the retry does find cities, the else branch rebuilds the tabs. TabLayout probably selects the first added tab, firing `onTabSelected` and therefore `setCity`, which refreshes. The old "no cities" text may stay visible until that answer comes back. It is then replaced either by rows or by "没有数据了".

Some edge cases remain. `initData` is probably called by the base activity after `initView`, so `emptyView` exists before the no-cities branch can use it; that order should be confirmed. Switching city while the old city's rows are shown, and then getting an error, leaves those rows in place with only a toast. That matches today's behaviour, and I do not change it. An empty load-more page still leaves the list untouched, because `loadMoreData` never calls `onEmpty`.

A test should pin down several cases. An empty refresh result shows the placeholder with "没有数据了". A refresh error with no rows shows the message followed by "，点击重试", while an error with rows shows no placeholder. Before any answer arrives, no placeholder is visible. Tapping the placeholder with zero tabs calls `initData`, and tapping it with tabs triggers a refresh.

Callers are unaffected. The main screen opens this activity with no extras. The generated view binding only touches the `@BindView` fields, none of which change. `onEmpty` keeps its signature.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
     RecyclerView recycleview;
     Adapter adapter;
     /**
+     * Placeholder shown in the list area when a city has no designers, a request fails with
+     * nothing listed, or no hot cities are stored; tapping it retries.
+     */
+    TextView emptyView;
+    /**
      * Region names of the hot cities in the order their tabs are added; cleared and rebuilt on
      * each initData.
      */
@@ -149,6 +156,24 @@
         adapter = new Adapter();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
+        // Not attached to the adapter here, so the list stays blank until an answer says there
+        // is nothing to show instead of claiming so before anything was requested.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tablyout.getTabCount() == 0) {
+                    // No city tabs yet: read the stored hot cities again, which the earlier
+                    // network fetch may have filled in by now.
+                    initData();
+                } else {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -175,11 +200,12 @@
     @Override
     public void initData() {
         List<Hot_city> hotCities = AddressManage.getInstance().getHotCities();
-        // With no stored cities no tabs are built here, and this method does not read the result
-        // of the network fetch.
+        // With no stored cities no tabs are built here and this method does not wait for the
+        // network fetch; the placeholder shown instead calls initData again when tapped.
         if (RuleUtils.isEmptyList(hotCities)) {//没有地址
             CL.e(TAG, "没有地址数据  重新获取");
             AddressManage.getInstance().getAddressFromNet();
+            showEmptyView("没有城市数据，点击重试");
         } else {
             titles.clear();
             tablyout.removeAllTabs();
@@ -227,6 +253,13 @@
 
     @Override
     public void onEmpty(Object tag) {
+        showEmptyView(tag instanceof String ? (String) tag : "没有数据了");
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        // Attaching the same view again on each empty answer only updates its text.
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -242,10 +275,14 @@
     @Override
     public void showError(String message) {
         // Both indicators are stopped because this one error path serves refresh and load-more
-        // requests alike, and whichever is running must not keep spinning.
+        // requests alike, and whichever is running must not keep spinning. With no rows listed
+        // the message also goes into the tap-to-retry placeholder; shown rows stay in place.
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
         showMessage(message);
+        if (RuleUtils.isEmptyList(adapter.getData())) {
+            showEmptyView(message + "，点击重试");
+        }
     }
 
     @Override
